The viewer base class takes and returns every angle in radians. Callers that think in degrees, such as configuration values and on-screen readouts, must multiply by DEG_TO_RAD themselves. For the way back they have to build the reciprocal on their own, because the class offers no matching constant. Setting a whole view, or a pair of limits, means several separate calls, each with its own conversion.

The class should offer degree-based ways to read and set yaw, pitch and FOV, to set their limits, and to aim the whole view at once. These should work for every viewer without changes to the concrete viewers.

At present the base class is almost entirely abstract. It declares setters and getters for yaw, pitch and FOV, plus min/max setters for each, all documented as radians. The only concrete help for unit handling is a set of constants: PI, TWO_PI, HALF_PI, DEG_TO_RAD and QUARTER_DEG_RAD. The program already converts in one direction: one caller passes PanoramaViewer.DEG_TO_RAD as a zoom step. The opposite direction has no constant at all. Any code that wants to show the current yaw in degrees has to write its own 180 / PI, or reach for Math.toDegrees, and so mixes two conversion sources.

The gap is mostly ergonomic, but it is real. Every place that turns a degree value into a view state repeats a multiplication. Every place that reads one back repeats a division. Setting both limits of an axis means two calls, each with its own conversion. Aiming the view means three calls in an order the caller has to guess. A mistake in any of these (a forgotten conversion, or radians fed where degrees were meant) silently produces a view about 57 times off. Nothing can detect that, because everything is just a double.

I want to fix this in the base class only. The concrete viewers extend this class, and I do not want to touch them. That rules out adding abstract methods, since every subclass would then fail to compile until it implemented them. It also rules out changing the meaning of the existing radian methods, because callers rely on them, for example the code that reads getYaw, getPitch and getFov when switching panoramas. The new methods are therefore concrete. Each one converts and delegates to an existing abstract accessor. All subclasses get them without a change, and any clamping or validation a subclass does in setYaw or setMaxPitch still applies, because the helpers go through those very methods.

First comes the missing constant. I add RAD_TO_DEG next to QUARTER_DEG_RAD as a long decimal literal, in the same style as its neighbours. The comment above the first constant says each literal has more digits than a double holds and is rounded; that stays true for the new one. I use my own constant rather than Math.toDegrees so that both directions go through the class's own values, the same way DEG_TO_RAD is already used.

Per axis I add three methods. setYawDegrees multiplies by DEG_TO_RAD and calls setYaw. getYawDegrees calls getYaw and multiplies by RAD_TO_DEG. setYawLimitsDegrees converts both bounds and calls setMinYaw then setMaxYaw. Pitch and FOV get the same trio. Each trio sits right after the matching abstract getter, so the radian and degree forms of one axis read together. I considered two alternatives: a single generic method taking an axis selector, or static toRadians/toDegrees helpers. The first would need a new enum or int codes that appear nowhere else in the class. The second would still leave callers with two calls per change. Named per-axis methods match how the abstract API is already laid out.

The limit setters call min before max. I do not know how each subclass reacts if a new min briefly exceeds the old max. Most likely it simply stores the value, but it may clamp against the other bound. A fixed, documented order is at least predictable. A caller who needs the other order can still call the radian setters directly. I keep this choice visible rather than trying to guess each subclass's behaviour.

For aiming the whole view I add setViewDegrees(yaw, pitch, fov). It applies FOV first, then pitch, then yaw. The reason is that the usable pitch range of a perspective viewer probably depends on the current FOV: a wider view reaches the pole sooner. Setting pitch before FOV could clamp it against the old FOV. Yaw is independent of both, so it goes last. The method deliberately does not redraw. The class separates setting state from renderFrame and update, and callers already call renderFrame explicitly after loading. Drawing inside the setter would force a possibly wasted frame on code that changes several things before drawing.

Some comments become false or incomplete. The note above setMaxYaw says every angle passed to or returned by "these accessors" is in radians. Once degree methods sit among them, that reads as if they too took radians. I reword it: the abstract accessors use radians, and the concrete Degrees methods next to them take and return degrees, converting through DEG_TO_RAD and RAD_TO_DEG. I also add a sentence to the class comment, so someone reading only the header learns that radians are the native unit and that degree helpers exist.

Two examples. To aim at yaw 90°, a caller today writes setYaw(90 * PanoramaViewer.DEG_TO_RAD), which passes 1.5707963267948966. With the new method, setYawDegrees(90) passes exactly the same value, because it performs the same multiplication with the same constant. Reading back, if getYaw returns PI (3.141592653589793), a caller today must compute PI / DEG_TO_RAD or similar on their own. getYawDegrees returns PI * RAD_TO_DEG, which is 180 up to the last bit of double rounding. A readout showing 180 degrees needs no further arithmetic.

Edge cases are few, because the helpers add no policy of their own. Negative degrees, values beyond 360 and NaN are converted linearly and handed on unchanged, so each subclass's existing handling applies. If setYaw wraps or clamps, setYawDegrees behaves identically. getXDegrees of a clamped value returns the clamped angle in degrees, not the value the caller asked for. That is the right answer for a readout. Round trips are not exact in general, since DEG_TO_RAD * RAD_TO_DEG is only approximately one in floating point. A test should compare with a small tolerance rather than exact equality.

Tests should use a tiny concrete stub of the class that records the radian values it receives. They should check four things. setYawDegrees(90) records HALF_PI within a tolerance. setFovDegrees(60) records 60 * DEG_TO_RAD. getPitchDegrees returns -45 when the stub's pitch is -PI/4. setViewDegrees(10, 20, 70) calls setFov, then setPitch, then setYaw, in that order and with the converted values. The limit setters should show min recorded before max. None of this needs a real renderer.

Nothing else in the program has to change. Every existing call still compiles and behaves as before, because no signature, constant or abstract method is altered or removed. Code that converts by hand keeps working and can switch to the helpers later at its own pace.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for viewers that render a perspective view of a 360-degree
- * panorama image and place its hotspots in that view.
+ * panorama image and place its hotspots in that view. Angles are radians
+ * throughout; degree helpers convert for callers that work in degrees.
  */
 public abstract class PanoramaViewer {
 
@@ -28,6 +29,11 @@
 	 */
 	public static final double QUARTER_DEG_RAD =
 		0.00436332312998582394230922692122153178360717972135213135351469885272; // radians
+	/**
+	 * Reciprocal of DEG_TO_RAD, for turning radians back into degrees.
+	 */
+	public static final double RAD_TO_DEG =
+		57.29577951308232087679815481410517033240547246656432154916024386120284; // degrees per radian
 	public static int SCALE = 100000;
 
 	public static int frameCounter = 0;
@@ -60,7 +66,9 @@
 	abstract public void reset();
 
 	/**
-	 * Every angle passed to or returned by these accessors is in radians.
+	 * Every angle passed to or returned by the abstract accessors is in radians.
+	 * The concrete ...Degrees methods next to them take and return degrees and
+	 * convert through DEG_TO_RAD and RAD_TO_DEG.
 	 */
 	abstract public void setMaxYaw(double maxYawRad);
 
@@ -70,6 +78,28 @@
 
 	abstract public double getYaw();
 
+	/**
+	 * Sets the yaw in degrees.
+	 */
+	public void setYawDegrees(double yawDeg) {
+		setYaw(yawDeg * DEG_TO_RAD);
+	}
+
+	/**
+	 * Returns the yaw in degrees.
+	 */
+	public double getYawDegrees() {
+		return getYaw() * RAD_TO_DEG;
+	}
+
+	/**
+	 * Sets both yaw limits in degrees, the minimum first.
+	 */
+	public void setYawLimitsDegrees(double minYawDeg, double maxYawDeg) {
+		setMinYaw(minYawDeg * DEG_TO_RAD);
+		setMaxYaw(maxYawDeg * DEG_TO_RAD);
+	}
+
 	abstract public void setMaxFov(double maxFovRad);
 
 	abstract public void setMinFov(double minFovRad);
@@ -78,6 +108,28 @@
 
 	abstract public double getFov();
 
+	/**
+	 * Sets the field of view in degrees.
+	 */
+	public void setFovDegrees(double fovDeg) {
+		setFov(fovDeg * DEG_TO_RAD);
+	}
+
+	/**
+	 * Returns the field of view in degrees.
+	 */
+	public double getFovDegrees() {
+		return getFov() * RAD_TO_DEG;
+	}
+
+	/**
+	 * Sets both field of view limits in degrees, the minimum first.
+	 */
+	public void setFovLimitsDegrees(double minFovDeg, double maxFovDeg) {
+		setMinFov(minFovDeg * DEG_TO_RAD);
+		setMaxFov(maxFovDeg * DEG_TO_RAD);
+	}
+
 	abstract public void setMaxPitch(double maxPitchRad);
 
 	abstract public void setMinPitch(double minPitchRad);
@@ -85,6 +137,28 @@
 	abstract public void setPitch(double pitchRad);
 
 	abstract public double getPitch();
+
+	/**
+	 * Sets the pitch in degrees.
+	 */
+	public void setPitchDegrees(double pitchDeg) {
+		setPitch(pitchDeg * DEG_TO_RAD);
+	}
+
+	/**
+	 * Returns the pitch in degrees.
+	 */
+	public double getPitchDegrees() {
+		return getPitch() * RAD_TO_DEG;
+	}
+
+	/**
+	 * Sets both pitch limits in degrees, the minimum first.
+	 */
+	public void setPitchLimitsDegrees(double minPitchDeg, double maxPitchDeg) {
+		setMinPitch(minPitchDeg * DEG_TO_RAD);
+		setMaxPitch(maxPitchDeg * DEG_TO_RAD);
+	}
 
 	abstract public double getDragSensitivity();
 
@@ -100,6 +174,17 @@
 	abstract public void renderFrame();
 
 	/**
+	 * Points the view at the given yaw and pitch with the given FOV, all in
+	 * degrees. The FOV is applied first because the pitch a viewer allows may
+	 * depend on it. Nothing is redrawn; call renderFrame or update afterwards.
+	 */
+	public void setViewDegrees(double yawDeg, double pitchDeg, double fovDeg) {
+		setFovDegrees(fovDeg);
+		setPitchDegrees(pitchDeg);
+		setYawDegrees(yawDeg);
+	}
+
+	/**
 	 * The argument selects the sampling mode. SoftwarePanoramaViewer returns 1 when it redrew the
 	 * view and 0 otherwise.
 	 */
